The blood-pressure list adapter gives no diagnostics at all. When a row goes wrong, nothing says which reading or position caused it. A colour string that cannot be parsed crashes the bind with a bare exception. A record layout missing one of its views fails later with an unexplained null pointer. A reading with no real timestamp silently shows a 1970-era date. Taps on rows leave no trace.

The adapter should log enough to pin these problems to a specific row and value. Every result, exception and row layout must stay exactly as it is today.

The adapter binds a list of BpRecord entries to two row layouts. A null entry becomes a show-all row and anything else becomes a record row. Binding a record row calls PressureLevel.fromValues, formats the timestamp, fills the value and pulse strings, and tints the colour view with Color.parseColor(level.color). None of this writes a single log line. When a row fails or looks wrong, the only evidence is a stack trace or a strange value on screen.

The sharpest gap is the colour tint. The existing comment already warns that parseColor throws IllegalArgumentException for a string it does not accept, and that this stops the bind. The exception's message says nothing about the row. It gives no position, no category and no systolic or diastolic pair. Tracing it back means guessing which readings map to which level.

I want to wrap the parse in a try, log everything known about the row, and rethrow the same exception. I deliberately do not swallow it or fall back to a default colour. That would change behaviour, and nobody has asked for that. I catch RuntimeException rather than only IllegalArgumentException. A null colour makes parseColor fail with a NullPointerException before any format check, and that case deserves the same context. Since the exception is rethrown unchanged, callers see exactly what they see today. The comment above the call has to say that the failure is now logged first.

The second gap sits in the shared Holder. It looks up every bp_row_* id in whichever layout was inflated, and findViewById quietly returns null when an id is absent. For a show-all row that is expected and harmless, because binding returns before touching those fields. For a record row, a missing view only surfaces as a NullPointerException on setText during the first bind, far from the cause. The natural place to check is onCreateViewHolder, once per created holder, and only when viewType is TYPE_RECORD. I keep the check in a small static helper next to it. The helper lists the ids that came back null and reports them in one error line naming bp_record_row. I do not add this to the Holder constructor. The holder does not know which layout it received, so it would wrongly complain about every show-all row.

Third, the timestamp is fed straight into new Date(record.timestamp) as epoch milliseconds. A reading saved with zero or a negative value formats without complaint. For a timestamp of 0 with a UTC default zone, the row reads 1970-01-01 00:00. In a zone west of UTC it shows a date in 1969. Both look like real data. A warning with the position and raw value when timestamp is zero or less makes that visible. The row is still displayed exactly as before.

Fourth, the click listener hands the record, or null for the show-all row, to the callback with no trace. Logging at debug level which kind of row was tapped, plus the timestamp for a record row, is cheap. It also makes it easy to confirm that a tap reached the adapter when the screen behind the callback does not react. The listener becomes a block lambda. The callback call itself and its argument stay identical.

Fifth, I log a summary of the list when the adapter is built: the row count and how many entries are show-all rows. An empty list shows no rows at all, and a list with several null entries shows several show-all rows. Both are legal, but both are easy to mistake for a layout or binding fault when the screen looks wrong. One callers passes BpRecord.getRecords() directly. The other passes a records list or a sublist from a fragment. Whether any of these can ever be null still has to be checked. Counting null entries must not introduce a new failure, so a null list gets a warning and no iteration. The later failure in getItemCount then happens exactly where it happens today.

Logging goes through android.util.Log with one private TAG constant, "RecordAdapter". That is a platform class beside the android.* imports the file already has, and the only new import. I use Log.d for the routine summary and taps, Log.w for suspicious data, and Log.e for the broken layout and the parse failure. I do not wrap the debug calls in Log.isLoggable. With the default level that would hide them entirely. The extra work is a loop over the list once per adapter plus a few string concatenations on bind, and only the timestamp and colour paths log during binding, and only in the failure case.

Here is one concrete case. Suppose fromValues returned "#12345" as the colour for a reading of 150/95 at position 3. Today the bind throws IllegalArgumentException with parseColor's own message and nothing else. Afterwards, an error line first reports the colour string "#12345", the level's category, position 3 and the pair 150/95, with the exception attached. Then the same IllegalArgumentException propagates. A second case is a record with timestamp 0 at position 0. Today it quietly shows a 1970-era date. Afterwards, the row text is unchanged and a warning names position 0 and timestamp 0.

Public names stay as they are. That covers TYPE_RECORD, TYPE_ALL, the public fields, the constructor signature and the Holder class with its fields. Both constructor calls compile and behave as before. The new fields and helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. A colour that parseColor rejects still surfaces as the same exception type from onBindViewHolder, and an error is logged before it. A record layout stripped of bp_row_pulse produces one error naming that id when its holder is created. A show-all holder produces none. A record with timestamp 0 still gets its formatted date text, plus one warning. A tap on the show-all row still delivers null to the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     public static final int TYPE_RECORD = 0, TYPE_ALL = 1;
 
     /**
+     * Tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "RecordAdapter";
+
+    /**
      * Held by reference and not final. Replacing or editing the list needs a notify call before
      * the rows refresh.
      */
@@ -55,6 +61,19 @@
         this.records = records;
         this.callback = callback;
         this.context = context;
+        // A summary of the list helps tell an empty or oddly filled list apart from a binding
+        // problem. A null list is only reported here; it still fails where it did before.
+        if (records == null) {
+            Log.w(TAG, "Created with a null record list; the list cannot be shown");
+        } else {
+            int showAll = 0;
+            for (BpRecord record : records) {
+                if (record == null) {
+                    showAll++;
+                }
+            }
+            Log.d(TAG, "Created with " + records.size() + " rows, " + showAll + " of them show-all rows");
+        }
     }
 
     @Override
@@ -70,7 +89,39 @@
         int layout = viewType == TYPE_ALL ? R.layout.bp_record_all : R.layout.bp_record_row;
         // Inflates with the stored context, not the parent's, so that context's theme styles the
         // rows.
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // A record row needs every view; report missing ids now rather than as a bare
+        // NullPointerException on the first bind.
+        if (viewType == TYPE_RECORD) {
+            logMissingViews(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Logs which bp_row_* views the record layout did not provide. Show-all rows are not checked,
+     * because they are expected to lack them.
+     */
+    private static void logMissingViews(Holder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.date == null) {
+            missing.append(" bp_row_date");
+        }
+        if (holder.values == null) {
+            missing.append(" bp_row_values");
+        }
+        if (holder.pulse == null) {
+            missing.append(" bp_row_pulse");
+        }
+        if (holder.level == null) {
+            missing.append(" bp_row_level");
+        }
+        if (holder.color == null) {
+            missing.append(" bp_row_color");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "bp_record_row is missing views:" + missing + "; binding a record row will fail");
+        }
     }
 
     @Override
@@ -78,13 +129,21 @@
         BpRecord record = records.get(position);
         // The listener is set before the null check so the show-all row is also clickable; for it,
         // the callback receives null.
-        holder.itemView.setOnClickListener(v -> callback.onResult(record));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, record == null ? "Show-all row tapped" : "Record row tapped, timestamp " + record.timestamp);
+            callback.onResult(record);
+        });
         if (record == null) {
             return;
         }
         // fromValues also takes the context. The returned level supplies both category and color,
         // which are used below.
         PressureLevel level = PressureLevel.fromValues(record.systolic, record.diastolic, context);
+        // A reading without a real timestamp still shows, but as a date around 1970 or earlier, so
+        // it is reported.
+        if (record.timestamp <= 0) {
+            Log.w(TAG, "Record at position " + position + " has timestamp " + record.timestamp + "; its date will show around 1970 or earlier");
+        }
         // timestamp is treated as epoch milliseconds, as Date expects. A new formatter is built on
         // every bind, giving year-month-day with a 24-hour time.
         holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(record.timestamp)));
@@ -93,8 +152,17 @@
         holder.pulse.setText(context.getString(R.string.bp_row_pulse, record.pulse));
         holder.level.setText(level.category);
         // Color.parseColor throws IllegalArgumentException if level.color is not a colour string
-        // it accepts, such as #RRGGBB, and that would stop the bind.
-        holder.color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(level.color)));
+        // it accepts, such as #RRGGBB, and that would stop the bind. The row's details are logged
+        // first and the same exception is rethrown.
+        int tint;
+        try {
+            tint = Color.parseColor(level.color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable colour \"" + level.color + "\" for category \"" + level.category
+                    + "\" at position " + position + " (" + record.systolic + "/" + record.diastolic + ")", e);
+            throw e;
+        }
+        holder.color.setBackgroundTintList(ColorStateList.valueOf(tint));
     }
 
     @Override
